The scan tests repeat the same few steps almost word for word. Every screen is built with the same Robolectric chain. The scanner is opened the same way in three places, by clicking a button and casting the next activity. The check that a list reopens empty is copied between two tests, along with its comment. The store name and the instalment product are typed out several times. Adding a case or renaming a store means touching each copy. The tests should read as the flows they check, and each fact should stand in one place, with every check kept as strict as it is today.

Every test here builds its screens with the same chain: `Robolectric.buildActivity(SomeActivity.class, new Intent()).setup().get()`. `DeviceFaceActivity` is built this way four times and `DeviceIntelligentBoxActivity` twice. `ConfirmEllanixBoxActivity` is built twice with the same chain, only with extras on the intent. None of these builds differs in anything except the class and the intent, so the chain itself is noise that hides which screen is meant.

The scanner is opened by two lines that appear three times. One click is on `R.id.ll_bind` in `scanAndBind`, one is on `R.id.tv_unbind` in `unbindByScan`, and the third is the bind button again in the test that refuses another merchant's face device. Each time the second line is `(CaptureActivity) TestServer.next()`. The cast is the real assertion there, since a wrong screen would fail on it, and it is written out three times.

The empty-list check at the end of the face-device test and of the box test is the same two steps. It builds the list screen again and holds it in `reopened`. Then it waits until `tv_empty` is shown. The comment explaining that `isShown` also requires every ancestor to be visible is attached to only one of the two copies, so the box test relies on an explanation that lives in another test.

The literals repeat as well. "幸福便利店（天河店）" is asserted twice, once on the face-device list row and once on the box's confirm screen. Both times it is the store picked at row 0 by `scanAndBind`. "花呗分期（3期免息）" appears three times: on the box's confirm screen, in the Ellanix box's wait, and in its read-back through `getFqShowName`. If the stub server's data changes, each copy has to be found.

I want one small set of private helpers next to the existing ones. An `open` pair builds a screen and takes it through setup. One version takes the class and an intent, and the other takes the class alone and passes a fresh `Intent`. Both are generic in the activity type, so `open(ConfirmEllanixBoxActivity.class, intent)` returns the concrete type. That still assigns to `Activity` as the tests do now. Behind it is exactly the same `buildActivity(type, intent).setup().get()` call, so what the screen sees does not change. For example, `open(DeviceFaceActivity.class)` gives the same set-up activity as `Robolectric.buildActivity(DeviceFaceActivity.class, new Intent()).setup().get()`. For the Ellanix box, `open(ConfirmEllanixBoxActivity.class, new Intent().putExtra("FROM", "FROM_BIND_ELLANIX_BOX").putExtra("BOX_SN", "QB2026000001"))` hands the very same extras to the very same controller.

`openScanner(screen, button)` clicks the given view and returns the next started activity cast to `CaptureActivity`. Taking the button id keeps it usable for both the bind path and the unbind path. Given `(list, R.id.ll_bind)` it does what `scanAndBind` and the refusal test do today. Given `(confirm, R.id.tv_unbind)` it does what `unbindByScan` does. I declare it `throws Exception` like the other helpers, since the methods that call `TestServer.next()` already do.

`waitUntilEmpty(listClass)` opens a fresh list screen and waits for its empty label to be shown. The `isShown` explanation moves into its doc comment, so the explanation now covers both callers instead of one. The lambda captures the freshly built screen, which is effectively final, just as `reopened` is today. The wait is `TestServer.waitUntil` with the same condition, so it is not looser.

For the literals, two constants are enough. `FIRST_STORE` holds the store name seen at row 0, and `PRODUCT` holds the instalment product. The second store, "幸福便利店（越秀店）", is asserted once only, after `pickStore(confirm, 1)`. I leave it as a literal. A constant for a single use would add a name without removing any repetition. The serials stay literal too. Each one belongs to its own test, and reading "FD2026000002" next to "FD2026000001" in `unbindByScan` makes the mismatch easier to see than two variable names would.

One might fold `waitUntilEmpty` into `unbindByScan`, since both face and box tests call them back to back. I don't. The Ellanix test also unbinds by scan, but it checks the server's status instead of a list, and it has no list class to reopen. Keeping the two steps apart leaves each test free to choose its own after-check. For the same reason `scanAndBind` keeps its current shape. Only its first two lines change into one `openScanner` call. Its checks stay as they are: that the scanner finishes, that the confirm screen shows the serial in `tv_sn`, and that the confirm screen closes after `tv_confirm`.

The wait in the Ellanix test changes from `"花呗分期（3期免息）".equals(...)` to `PRODUCT.equals(...)`. The constant is never null, so the wait still tolerates a null text while the product loads, exactly as the literal receiver did. Suppose the text view holds an empty string at first. Both forms return false and keep waiting. Once it reads "花呗分期（3期免息）", both return true. The assertions that read `FIRST_STORE` or `PRODUCT` compare the same strings as before, so a wrong store or product fails just as it does now.

In the refusal test the unused `list` variable goes away. The screen is opened inline and passed straight to `openScanner`. `capture` is still kept, because the test asserts afterwards that the scanner is not finishing. In the face-device test the bind is likewise started with `scanAndBind(open(DeviceFaceActivity.class), "FD2026000002")`, because that first list is never looked at again. In the box test `list` stays a named local, because its recycler is read after the bind to see event 167 reload it.

All the imports the helpers need are already present: `Robolectric`, `Intent`, `Activity`, `CaptureActivity` and `TestServer`. Nothing new is pulled in. No name that another file could use changes, since every new member is private. `scanAndBind` and `unbindByScan` keep their signatures. The comments around the changed lines stay true. "This unbind starts the scanner instead of a confirm dialog" still describes the click, which is now made through the helper, and "Event 167 reloads the list" still sits above the same wait.

What the tests pin down stays the same in every case. The face device binds and lists with the first store, and it refuses a tap while nobody is logged in. It then shows the employee after the login post, and it passes its id 40002 to the login record. It refuses another serial's unbind and the list empties. Another merchant's face device is refused at the scan. The box is listed and shows its product and store, and then unbinds. The Ellanix box keeps its product, binds to the second store, and reports status 0 after the unbind. After this change each of these reads as the flow it checks, and a change to the stub server's first store or product name means touching one constant.

@@ -71,10 +71,40 @@
         server.stop();
     }
 
+    /** Name of the merchant's first store in the server's data, the one picked at row 0. */
+    private static final String FIRST_STORE = "幸福便利店（天河店）";
+
+    /** Instalment product the server gives the boxes bound in these tests. */
+    private static final String PRODUCT = "花呗分期（3期免息）";
+
+    /** Builds a screen with the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds a screen with no extras; list screens load on open. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent());
+    }
+
+    /** Clicks the given button on a screen and returns the scanner it starts. */
+    private static CaptureActivity openScanner(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return (CaptureActivity) TestServer.next();
+    }
+
+    /**
+     * Opens a fresh list screen and waits for its empty label. isShown also requires every
+     * ancestor to be visible, so the empty label must really be on screen.
+     */
+    private static void waitUntilEmpty(Class<? extends Activity> list) throws Exception {
+        Activity reopened = open(list);
+        TestServer.waitUntil(() -> reopened.findViewById(R.id.tv_empty).isShown());
+    }
+
     /** Binds the scanned serial on the confirm screen the scanner opens, to the first store. */
     private static void scanAndBind(Activity list, String serial) throws Exception {
-        list.findViewById(R.id.ll_bind).performClick();
-        CaptureActivity capture = (CaptureActivity) TestServer.next();
+        CaptureActivity capture = openScanner(list, R.id.ll_bind);
         Scan.code(capture, serial);
         // Unlike the speaker flow, no result is relayed: the scanner opens the confirm screen
         // itself.
@@ -96,8 +126,7 @@
     private static void unbindByScan(Activity confirm, String other, String serial) throws Exception {
         // This unbind starts the scanner instead of a confirm dialog, and the device's own code
         // must be scanned.
-        confirm.findViewById(R.id.tv_unbind).performClick();
-        CaptureActivity capture = (CaptureActivity) TestServer.next();
+        CaptureActivity capture = openScanner(confirm, R.id.tv_unbind);
         Scan.code(capture, other);
         // The refusal toast names the mismatch, and the scanner stays open for another try.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("的机器sn码和此sn码不匹配"));
@@ -112,16 +141,15 @@
 
     @Test
     public void aFaceDeviceIsScannedBoundListedAndUnboundByItsCode() throws Exception {
-        Activity list = Robolectric.buildActivity(DeviceFaceActivity.class, new Intent()).setup().get();
         // This serial can be bound by this merchant; serial FD2026000003 in the test below cannot.
-        scanAndBind(list, "FD2026000002");
+        scanAndBind(open(DeviceFaceActivity.class), "FD2026000002");
 
         // The list reloads on open; no one has logged in on the new device yet, so it can't be opened.
-        Activity listed = Robolectric.buildActivity(DeviceFaceActivity.class, new Intent()).setup().get();
+        Activity listed = open(DeviceFaceActivity.class);
         RecyclerView devices = listed.findViewById(R.id.rv_device);
         // One row appears once the fresh screen has loaded.
         TestServer.waitUntil(() -> devices.getChildCount() == 1);
-        assertEquals("幸福便利店（天河店）", DeviceCloudTest.row(devices, 0, R.id.tv_store_name));
+        assertEquals(FIRST_STORE, DeviceCloudTest.row(devices, 0, R.id.tv_store_name));
         assertEquals("暂无登录", DeviceCloudTest.row(devices, 0, R.id.tv_login_name));
         devices.getChildAt(0).performClick();
         // With nobody logged in, tapping the row only shows a toast.
@@ -143,17 +171,12 @@
 
         // A different face device's code is refused before the device's own code unbinds it.
         unbindByScan(confirm, "FD2026000001", "FD2026000002");
-        Activity reopened = Robolectric.buildActivity(DeviceFaceActivity.class, new Intent()).setup().get();
-        // isShown also requires every ancestor to be visible, so the empty label must really be on
-        // screen.
-        TestServer.waitUntil(() -> reopened.findViewById(R.id.tv_empty).isShown());
+        waitUntilEmpty(DeviceFaceActivity.class);
     }
 
     @Test
     public void aFaceDeviceOfAnotherMerchantIsRefusedAtTheScan() throws Exception {
-        Activity list = Robolectric.buildActivity(DeviceFaceActivity.class, new Intent()).setup().get();
-        list.findViewById(R.id.ll_bind).performClick();
-        CaptureActivity capture = (CaptureActivity) TestServer.next();
+        CaptureActivity capture = openScanner(open(DeviceFaceActivity.class), R.id.ll_bind);
         // Refused at the scan itself, before any confirm screen opens.
         Scan.code(capture, "FD2026000003");
         TestServer.waitUntil(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,7 +186,7 @@
 
     @Test
     public void aBoxIsScannedBoundWithItsProductListedAndUnboundByItsCode() throws Exception {
-        Activity list = Robolectric.buildActivity(DeviceIntelligentBoxActivity.class, new Intent()).setup().get();
+        Activity list = open(DeviceIntelligentBoxActivity.class);
         RecyclerView devices = list.findViewById(R.id.rv_device);
         scanAndBind(list, "BX2026000001");
         // Event 167 reloads the list.
@@ -173,21 +196,20 @@
         devices.getChildAt(0).performClick();
         Activity confirm = TestServer.next();
         // The box's instalment product comes from the server.
-        assertEquals("花呗分期（3期免息）", text(confirm, R.id.tv_bind_stage_product));
-        assertEquals("幸福便利店（天河店）", text(confirm, R.id.tv_bind_store));
+        assertEquals(PRODUCT, text(confirm, R.id.tv_bind_stage_product));
+        assertEquals(FIRST_STORE, text(confirm, R.id.tv_bind_store));
         // A different box's code is refused before this box's own code unbinds it.
         unbindByScan(confirm, "BX2026000002", "BX2026000001");
-        Activity reopened = Robolectric.buildActivity(DeviceIntelligentBoxActivity.class, new Intent()).setup().get();
-        TestServer.waitUntil(() -> reopened.findViewById(R.id.tv_empty).isShown());
+        waitUntilEmpty(DeviceIntelligentBoxActivity.class);
     }
 
     @Test
     public void anEllanixBoxIsBoundWithItsProductAndUnboundByItsCode() throws Exception {
         // Built directly with the extras of the bind path, so no scanner is involved.
-        Activity confirm = Robolectric.buildActivity(ConfirmEllanixBoxActivity.class, new Intent()
-                .putExtra("FROM", "FROM_BIND_ELLANIX_BOX").putExtra("BOX_SN", "QB2026000001")).setup().get();
+        Activity confirm = open(ConfirmEllanixBoxActivity.class, new Intent()
+                .putExtra("FROM", "FROM_BIND_ELLANIX_BOX").putExtra("BOX_SN", "QB2026000001"));
         // The box's product loads after the screen opens, so the test waits for it.
-        TestServer.waitUntil(() -> "花呗分期（3期免息）".equals(text(confirm, R.id.tv_bind_stage_product)));
+        TestServer.waitUntil(() -> PRODUCT.equals(text(confirm, R.id.tv_bind_stage_product)));
         // Row 1 is the second store, which the read-back below must show.
         DeviceCloudTest.pickStore(confirm, 1);
         confirm.findViewById(R.id.tv_confirm).performClick();
@@ -197,10 +219,10 @@
         // the box just bound.
         DeviceResponse box = RxRetrofit.getInstance().getService().deviceList(new DeviceRequest(13)).blockingFirst().getData().get(0);
         assertEquals("幸福便利店（越秀店）", box.getOgName());
-        assertEquals("花呗分期（3期免息）", box.getFqShowName());
+        assertEquals(PRODUCT, box.getFqShowName());
         // Edit mode gets the DeviceResponse read above as BOX_INFO.
-        Activity edit = Robolectric.buildActivity(ConfirmEllanixBoxActivity.class, new Intent()
-                .putExtra("FROM", "UPDATE_ELLANIX_BOX").putExtra("BOX_INFO", box)).setup().get();
+        Activity edit = open(ConfirmEllanixBoxActivity.class, new Intent()
+                .putExtra("FROM", "UPDATE_ELLANIX_BOX").putExtra("BOX_INFO", box));
         unbindByScan(edit, "QB2026000002", "QB2026000001");
         // After the unbind, the server reports status 0 for the box.
         assertEquals(0, RxRetrofit.getInstance().getService().ellanixBoxStatus(new EllanixBoxStatusRequest("QB2026000001"))
